The onboarding screen always shows all four gesture hints: back, forward, move and pause. A launcher that opens it where one of those gestures does nothing, such as move when there is only one story to watch, still teaches the user that gesture.

Let the launching intent leave hints out. It should accept an optional string array extra, `EXTRA_HIDDEN_GESTURES`, holding any of `back`, `forward`, `move` and `pause`. For each named gesture the icon, title and subtitle must all disappear. Unknown names are ignored, and without the extra the screen looks as it does today.

Today `onCreate` builds an icon for each of the back, forward, move and pause gestures and sets each one on its image view, one block after another. None of those blocks has a condition around it. The file header says the same thing: four hints, and two intent extras that supply a scope and a story id. Nothing in that arrangement lets the launcher say that a gesture does not apply.

That matters because this screen has one job, which is to teach gestures. If the stories behind it offer nothing to move to, the move hint describes something that will not work, and the user's first attempt at it fails. The screen cannot work this out from what these lines hold. The code that launches it is better placed to know, so the information has to travel in with the launch.

An intent extra is the natural carrier, because the activity already takes its other inputs that way. I know of one launcher, `StorytellerListView`, which builds a plain `Intent(context, OnboardingActivity::class.java)`. The new extra therefore has to be optional. A launch that doesn't know about it must still get all four hints, and no existing call should need touching.

I considered putting the choice in the theme, since the instructions theme already supplies optional icons through `getIcons$Storyteller_sdk`. A null icon there already has a meaning, though: it selects the layered hand drawable. Reusing null to mean "hide this hint" would change the screen for every theme that leaves icons unset. A theme also describes appearance, whereas whether a gesture applies depends on the particular launch.

For the shape of the extra I prefer one string array over four booleans. One key is easier to document, an absent key plainly means "hide nothing", and the values can be the same words the header already uses for the hints. The key and the four values go into the companion object as constants, so that a launcher in the same module can refer to them instead of retyping strings. The companion is empty at present, so giving it members takes nothing away from anyone who uses it.

The extra is read through a lazy property, `hiddenGestures`, which turns the array into a set. The laziness is necessary, not decoration: the activity has no intent yet while its fields are being initialised, so an eager property would fail at construction. The first read happens in `onCreate`, when the intent is in place. Only the main thread reads it, so `LazyThreadSafetyMode.NONE` is enough. If the extra is missing, `getStringArrayExtra` returns null and the property falls back to an empty set. An extra stored under the same key with another type also comes back as null, so it hides nothing and does not crash the screen.

A hint is made of three views, not one. Hiding only the icon would leave a title and a subtitle describing a gesture with no picture, so the three must be handled together. I want a single helper, `setUpGestureHint`, that receives the gesture's name, the three views and a way to create the icon. If the name is in the set, all three views become `View.GONE`; otherwise the icon is set as it is now. Keeping that decision in one place means the four gestures cannot drift apart in what they hide.

The icon arrives as a lambda, not as a finished `Drawable`. At the moment every icon expression is evaluated straight away, and the fallback path loads two drawables and wraps them in a `LayerDrawable`. For a hidden hint that work would be thrown away. With the lambda, neither the theme's icons nor the fallback resources are looked up for a gesture that is left out. For a gesture that is shown, the expression inside the lambda is the same one as before, with the same `iconColor`, the same `cameraType` test and the same resources.

Take a launch whose extra holds only `move`. With the present lines the extra has no effect: `moveGestureIcon` is created and set, and all four hints appear. With the new lines `hiddenGestures` is a set containing `move`. The back, forward and pause calls fail the membership test and set their icons, while the move call hides its icon, title and subtitle and never runs its lambda. The user sees three hints, each of them complete.

Now take a launch without the extra, which is what existing launchers probably do. The set is empty, `gesture in hiddenGestures` is false four times, and each call goes to `setImageDrawable` with the icon it would have received before. The helper deliberately does not set shown views to `View.VISIBLE`. If the layout gives one of them another visibility, that stays in force. An array holding only `swipe` ends the same way, because no gesture has that name and the entry simply matches nothing.

I choose `View.GONE` over `View.INVISIBLE` because an invisible hint would leave an empty band in the middle of the screen, which looks like something failed to load. With `GONE` the views take no space, and the remaining hints can close up if the layout's constraints allow it. How the icons and texts settle next to each other depends on the layout resources, so that still has to be checked on a phone and on a tablet with one hint hidden, and again with two.

Two further cases deserve a decision. Matching is exact, so `Move` hides nothing. The constants make that easy to get right, and folding case would only widen the contract without need. Naming all four gestures hides all four hints and leaves the rest of the screen in place. I don't override that, because a launcher that asks for it has asked clearly, and a silent fallback to showing everything would be harder to understand than the plain result.

The header needs to change along with the behaviour. It currently promises a screen with four gesture hints and lists two extras, and both statements would become misleading. It should name the hints without promising that all of them appear, and mention the optional third extra. The remark about theme icons being used as they are stays true, so it only moves to sit above the first call, where it still covers the three gestures that follow. The helper takes a plain `ImageView` for the icon, which requires one new import.

A test should launch the activity with `move` in the extra and assert that the three move views are `GONE` while the back, forward and pause views are not. A second test should launch without the extra and find that none of the twelve hint views is `GONE` and that every icon view has a drawable. A third should pass an unknown name together with `pause` and confirm that only the pause hint disappears. The last one pins down both the tolerance for unknown names and the fact that a bad entry does not cancel a good one.

@@ -1,10 +1,11 @@
 /*
- * Shows a themed onboarding screen with four gesture hints (back, forward, move, pause). It closes
+ * Shows a themed onboarding screen with the gesture hints back, forward, move and pause. It closes
  * in several ways: the start button, a tap on the root (through back handling), a FinishEvent from
  * the view model after the exit button is tapped, or a finish_story_pager_activity broadcast. Two
  * intent extras drive it: the list scope id resolves a Koin scope that yields the ThemeHolder
  * behind every colour, font, icon and casing, and the start story id is the view model's
- * parameter. onCreate must assign binding before anything calls onboardingBinding(). Registrations
+ * parameter. An optional third extra, EXTRA_HIDDEN_GESTURES, names the gestures whose hints are
+ * left out. onCreate must assign binding before anything calls onboardingBinding(). Registrations
  * come in pairs: the receiver from onCreate to onDestroy, and the event observer from onStart to
  * onStop.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
@@ -227,40 +229,45 @@
         // a style that is neither gives false.
         val cameraType: Boolean =
             if (ScreenUtils.isSystemDarkMode(this@OnboardingActivity)) Storyteller.theme.uiStyle !== StorytellerListViewStyle.LIGHT else Storyteller.theme.uiStyle === StorytellerListViewStyle.DARK
+        val hintViews = onboardingBinding()
         // Back Gesture
-        val backGestureIcon = currentTheme.instructions.`getIcons$Storyteller_sdk`(this@OnboardingActivity)?.backGestureIcon ?: createGestureDrawable(
-            iconColor,
-            if (cameraType) R.drawable.storyteller_ic_back_white_hand else R.drawable.storyteller_ic_back_black_hand,
-            R.drawable.storyteller_ic_back_gesture
-        )
         // An icon supplied by the theme is used as is; a null icons object or a null field for
         // that gesture falls back to the layered hand drawable, and the three gestures below
         // follow the same rule.
-        onboardingBinding().backGestureIconView.setImageDrawable(backGestureIcon)
+        setUpGestureHint(GESTURE_BACK, hintViews.backGestureIconView, hintViews.backGestureTitleView, hintViews.backGestureSubTitleView) {
+            currentTheme.instructions.`getIcons$Storyteller_sdk`(this@OnboardingActivity)?.backGestureIcon ?: createGestureDrawable(
+                iconColor,
+                if (cameraType) R.drawable.storyteller_ic_back_white_hand else R.drawable.storyteller_ic_back_black_hand,
+                R.drawable.storyteller_ic_back_gesture
+            )
+        }
 
         // Forward Gesture
-        val forwardGestureIcon = currentTheme.instructions.`getIcons$Storyteller_sdk`(this@OnboardingActivity)?.forwardGestureIcon ?: createGestureDrawable(
-            iconColor,
-            if (cameraType) R.drawable.storyteller_ic_forward_white_hand else R.drawable.storyteller_ic_forward_black_hand,
-            R.drawable.storyteller_ic_forward_gesture
-        )
-        onboardingBinding().forwardGestureIconView.setImageDrawable(forwardGestureIcon)
+        setUpGestureHint(GESTURE_FORWARD, hintViews.forwardGestureIconView, hintViews.forwardGestureTitleView, hintViews.forwardGestureSubTitleView) {
+            currentTheme.instructions.`getIcons$Storyteller_sdk`(this@OnboardingActivity)?.forwardGestureIcon ?: createGestureDrawable(
+                iconColor,
+                if (cameraType) R.drawable.storyteller_ic_forward_white_hand else R.drawable.storyteller_ic_forward_black_hand,
+                R.drawable.storyteller_ic_forward_gesture
+            )
+        }
 
         // Move Gesture
-        val moveGestureIcon = currentTheme.instructions.`getIcons$Storyteller_sdk`(this@OnboardingActivity)?.moveGestureIcon ?: createGestureDrawable(
-            iconColor,
-            if (cameraType) R.drawable.storyteller_ic_swipe_white_hand else R.drawable.storyteller_ic_swipe_black_hand,
-            R.drawable.storyteller_ic_swipe_gesture
-        )
-        onboardingBinding().moveGestureIconView.setImageDrawable(moveGestureIcon)
+        setUpGestureHint(GESTURE_MOVE, hintViews.moveGestureIconView, hintViews.moveGestureTitleView, hintViews.moveGestureSubTitleView) {
+            currentTheme.instructions.`getIcons$Storyteller_sdk`(this@OnboardingActivity)?.moveGestureIcon ?: createGestureDrawable(
+                iconColor,
+                if (cameraType) R.drawable.storyteller_ic_swipe_white_hand else R.drawable.storyteller_ic_swipe_black_hand,
+                R.drawable.storyteller_ic_swipe_gesture
+            )
+        }
 
         // Pause Gesture
-        val pauseGestureIcon = currentTheme.instructions.`getIcons$Storyteller_sdk`(this@OnboardingActivity)?.pauseGestureIcon ?: createGestureDrawable(
-            iconColor,
-            if (cameraType) R.drawable.storyteller_ic_pause_white_hand else R.drawable.storyteller_ic_pause_black_hand,
-            R.drawable.storyteller_ic_pause_gesture
-        )
-        onboardingBinding().pauseGestureIconView.setImageDrawable(pauseGestureIcon)
+        setUpGestureHint(GESTURE_PAUSE, hintViews.pauseGestureIconView, hintViews.pauseGestureTitleView, hintViews.pauseGestureSubTitleView) {
+            currentTheme.instructions.`getIcons$Storyteller_sdk`(this@OnboardingActivity)?.pauseGestureIcon ?: createGestureDrawable(
+                iconColor,
+                if (cameraType) R.drawable.storyteller_ic_pause_white_hand else R.drawable.storyteller_ic_pause_black_hand,
+                R.drawable.storyteller_ic_pause_gesture
+            )
+        }
     }
 
     /**
@@ -278,6 +285,27 @@
                 setTint(iconColor)
             }
             LayerDrawable(arrayOf(this, overlay))
+        }
+    }
+
+
+    /**
+     * Sets the icon of one gesture hint, or removes its icon, title and subtitle from the layout
+     * when the launcher has hidden that gesture; createIcon runs only for a hint that is shown.
+     */
+    private fun setUpGestureHint(
+        gesture: String,
+        iconView: ImageView,
+        titleView: View,
+        subTitleView: View,
+        createIcon: () -> Drawable
+    ) {
+        if (gesture in hiddenGestures) {
+            iconView.visibility = View.GONE
+            titleView.visibility = View.GONE
+            subTitleView.visibility = View.GONE
+        } else {
+            iconView.setImageDrawable(createIcon())
         }
     }
 
@@ -370,6 +398,14 @@
     }
 
     /**
+     * Gestures whose hints are left out; a missing EXTRA_HIDDEN_GESTURES extra gives an empty set,
+     * and a name that matches no gesture has no effect.
+     */
+    private val hiddenGestures: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringArrayExtra(EXTRA_HIDDEN_GESTURES)?.toSet() ?: emptySet()
+    }
+
+    /**
      * Needs a string EXTRA_LIST_SCOPE_ID extra; a missing extra throws NullPointerException when
      * the scope is first resolved.
      */
@@ -396,5 +432,16 @@
      */
     private fun currentTheme() = themeHolder.uiTheme!!.`getThemeForMode$Storyteller_sdk`(this@OnboardingActivity)
 
-    companion object
+    companion object {
+        /**
+         * Optional string array extra naming the gestures whose hints are left out; each entry is
+         * one of the GESTURE_ values below, matched exactly.
+         */
+        const val EXTRA_HIDDEN_GESTURES = "EXTRA_HIDDEN_GESTURES"
+
+        const val GESTURE_BACK = "back"
+        const val GESTURE_FORWARD = "forward"
+        const val GESTURE_MOVE = "move"
+        const val GESTURE_PAUSE = "pause"
+    }
 }
